The text step in ContextFormatter always joins context elements with a comma and a space. That is fine for a short context, but a long one becomes a single line that is hard to read in a thread dump or diagnostic message, and element texts that contain commas blur together. Callers should be able to ask for the same step with a separator of their own, through a static ContextFormatter.joining(separator), for example to put each element on its own line. A null separator should be refused straight away. INSTANCE, COMBINE and the existing public constructor must behave exactly as they do now.

The text branch of invoke takes the accumulated string and the next element. It returns the element's own text when the accumulator is empty, and otherwise the accumulator, a comma and space, and the element. That separator is a literal inside the return expression. The only thing that varies between instances is kind, which picks the branch and says nothing about how the text is laid out.

So a caller who wants one element per line has two poor choices. It can write its own fold step and repeat the rule about the empty accumulator, or it can fold with INSTANCE and replace the commas afterwards. The second is unsafe, because an element's own text may contain a comma and a space. If one element prints as "Name(a, b)" and the next as "Job", INSTANCE gives "Name(a, b), Job", and nothing in that string tells the inner comma from the joining one. The separator has to be chosen while the text is being built.

I want the separator to be a field of the step, read in the return expression where the literal is now. Another kind value for a multi-line layout would also fit the switch, but it would settle one more fixed format and leave the next caller with the same problem. It would also take over a number that the field comment currently assigns to adding an element to a context, since every value other than 0 means that today. A field leaves the meaning of kind alone.

For the way in, I prefer a static joining method to a wider public constructor. The arity is always 2 for this two-argument function, the kind has to be 0 for a separator to mean anything, and a separator on a combining step would be silently ignored. Callers should not have to supply or know any of that. The three-argument constructor can therefore be private, and the public two-argument one delegates to it with the comma and space, so anything built that way joins as before. The default lives in a compile-time constant, so it is safe to use while INSTANCE and COMBINE are being created, whatever the order of the static fields.

Take elements that print as A and B, folded from an empty string. Today the first call returns "A" and the second "A, B", and INSTANCE still gives exactly that because its separator is the default. With joining("\n") the first call again returns "A", since the empty accumulator skips the separator, and the second returns "A", a line break and "B".

The same rule has a useful consequence when the fold starts from text that is not empty. Starting from "Context:" with a separator of a line break and two spaces, the first element already gets the separator, so A and B each land on their own indented line under the heading. INSTANCE in the same position gives "Context:, A, B", which is rarely what anyone wants. No separate prefix option is needed for headed lists, and I think the comment beside the return should say so, because it is not obvious from the signature.

A null separator would not fail by itself: string concatenation would quietly put the word null between elements. I check it in joining with the same Intrinsics call that invoke uses for its parameters, so the mistake surfaces where the step is made and not in some later message. The combining branch never reads the separator. ContextNode folds the added context with ContextFormatter.COMBINE, and that path is untouched. The class comment needs to mention the new step, and the default needs a short comment of its own.

Tests should pin INSTANCE to "A, B" for two elements, and a step from joining to its own separator with none in front of the first element. They should also cover a fold that starts from a heading, a single element, where the separator never appears, and the refusal of null. One check that a step made with the public constructor and kind 0 still uses the comma and space would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * A two-argument fold step over context elements, with kind choosing between two behaviours.
- * INSTANCE (kind 0) builds a comma-separated text of the elements. COMBINE (kind 1) is the step
- * that ContextNode.plus folds over the added context. It first removes from the accumulated
- * context any element with the new element's key, then merges the new element in while keeping a
+ * INSTANCE (kind 0) builds a comma-separated text of the elements, and joining makes the same kind
+ * of step with a separator chosen by the caller. COMBINE (kind 1) is the step that
+ * ContextNode.plus folds over the added context. It first removes from the accumulated context any
+ * element with the new element's key, then merges the new element in while keeping a
  * ContinuationInterceptor on the outside.
  */
 package coroutine.context;
@@ -14,12 +15,30 @@
 public final class ContextFormatter extends Lambda implements Function2 {
     public static final ContextFormatter INSTANCE = new ContextFormatter(2, 0);
     public static final ContextFormatter COMBINE = new ContextFormatter(2, 1);
+    // what INSTANCE and the public constructor put between two element texts
+    private static final String DEFAULT_SEPARATOR = ", ";
     // 0 joins element texts, any other value adds an element to a context
     public final int kind;
+    // goes between two element texts, only read when kind is 0
+    private final String separator;
 
     public ContextFormatter(int arity, int kind) {
+        this(arity, kind, DEFAULT_SEPARATOR);
+    }
+
+    private ContextFormatter(int arity, int kind, String separator) {
         super(arity);
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a step that builds a text of the elements as INSTANCE does, but with the given
+     * separator between them. A line break, for example, puts each element on its own line.
+     */
+    public static ContextFormatter joining(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return new ContextFormatter(2, 0, separator);
     }
 
     @Override
@@ -31,9 +50,11 @@
                     ContextElement element = (ContextElement) second;
                     Intrinsics.checkNotNullParameter(acc, "acc");
                     Intrinsics.checkNotNullParameter(element, "element");
-                    // An empty accumulator gets no leading separator. For example, starting from
-                    // "", elements A then B give "A" and then "A, B".
-                    return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                    // An empty accumulator gets no leading separator. For example, with the default
+                    // separator and starting from "", elements A then B give "A" and then "A, B".
+                    // A fold that starts from a heading gets the separator before A as well, so a
+                    // line break with an indent lists every element below the heading.
+                    return acc.length() == 0 ? element.toString() : acc + separator + element;
                 }
             default:
                 {
